When search suggestions come back empty or cut short, nothing says why. Every failure in the suggestion loader, whether encoding the keyword, an HTTP error, a line too short to strip, or a line that is not a JSON array, ends in a bare stack trace with no keyword, line number or count of what was kept. Lines that merely fail the JSON-type check also print stack traces, burying real problems. Suggestion fetching needs readable log output that names the keyword, the HTTP status, the failing line and its cause. The returned suggestions must stay exactly as today.

Today `fetchSongList` has three ways to go quietly wrong. All of them end in `e.printStackTrace()`. If `URLEncoder.encode` fails, `param` stays empty and the request goes out with no keyword, and nothing says which keyword was lost. The read loop catches `IOException`, `JSONException` and `StringIndexOutOfBoundsException` in one multi-catch and prints the trace. The list built so far is still returned, so the caller just gets a short or empty list and cannot tell a real empty answer from a broken one.

There is also noise. `detectJsonType` prints a stack trace whenever `JSONTokener.nextValue` throws. That happens on purpose for response lines that are not plain JSON, because a zero return is exactly the signal the loop uses to strip the 19-character prefix. So an ordinary, working response can print traces that look like errors, and they sit next to the rare real failure in the same output.

What I want is a handful of `android.util.Log` messages under one `TAG`, each carrying the context a reader needs. Android is already the platform here, since the class extends the support `AsyncTaskLoader` and takes a `Context`, so the import adds no dependency. I prefer `Log` to `printStackTrace` because it has levels. The expected "not plain JSON" case can drop to verbose, the per-request summary can sit at debug, and real failures go to error with the exception attached. The trace is still available, but with a message in front of it.

The multi-catch has to be split into three handlers. With one handler, the message can only say "something failed". With three, each can say what actually happened. An `IOException` means the connection or read broke. A `JSONException` means a line that should have been an array was not. A `StringIndexOutOfBoundsException` means a line was too short to strip. The behaviour stays the same: each handler only logs, reading stops, `finally` still disconnects, and the partial list is returned. I keep the comment about failures ending the whole loop on the first handler and widen it to cover all three, so it stays true.

To make those messages useful, `lineNumber` and `inputLine` move out of the try block. `lineNumber` goes up once per line read, so a message can say which line broke. `inputLine` is reachable from the catch blocks so the offending text can be shown. `inputLine` starts as null and is null again once `readLine` reaches the end, so the helper that shortens lines for logging has to accept null. I add a small static `preview` that caps text at `LOG_PREVIEW_LENGTH` characters and appends the full length. Suggest responses can be long, and a whole response line in logcat is unreadable.

For the HTTP status, I read `getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. This changes nothing for callers. On a 404 the response code comes back without throwing, and the following `getInputStream` throws `FileNotFoundException` just as it does now, into the `IOException` handler. A network failure that makes `getResponseCode` throw would have made `getInputStream` throw the same kind of `IOException` anyway. I log the keyword, not the URL built from `ApiUrls.suggestUrl`, so the endpoint does not end up in the log.

The empty `else if(array.get(i) instanceof JSONObject)` branch is where an unexpected response shape would pass unnoticed. I give it a verbose line with the element index and line number, and no other behaviour. That is enough to see that objects are arriving without making them an error.

`deliverResult` quietly drops a finished list when the loader has been reset. That is correct, but when suggestions never appear in the UI it is one of the first things to rule out. So it gets a debug message with the keyword and the size of the dropped list. I guard the size with a null check because `deliverResult` is public and may receive null from elsewhere, even though `fetchSongList` never returns null.

At the end of `fetchSongList`, just before `return songList`, one debug line reports how many suggestions were gathered for the keyword. Together with the start message after the URL is built, every request is bracketed in the log, and a failure message falls clearly inside one of them.

Two examples. First, the keyword "mid" and a response whose only line is the JSON object `{"error":"quota"}`. Today `detectJsonType` returns 2, the line is not stripped, `new JSONArray(inputLine)` throws, and all the log shows is a bare `JSONException` trace. Afterwards the log shows the request for "mid", then an error reading `Line 1 is not a JSON array: {"error":"quota"}, keeping 0 suggestions` with the trace, then `Got 0 suggestions for "mid"`. The method still returns an empty list.

Second, a line "abc". `JSONTokener.nextValue` reads an unquoted word as a string rather than an object or array, so `detectJsonType` returns 0 and the loop tries `substring(19, 2)`. That throws `StringIndexOutOfBoundsException`. Because the assignment never happens, `inputLine` still holds "abc", and the new handler logs `Line 1 is too short to strip: abc, keeping 0 suggestions`. Today the same case gives only an anonymous trace. I update the comment above the `substring` call so it says the short line is logged and ends reading, instead of "caught below like any other line that is not JSON", which no longer matches the separate handlers.

Nothing a caller sees changes. `SearchFragment` only constructs the loader with the activity and the typed text. The test expects `Arrays.asList("Jenna Ray - Midnight Rain")` from `fetchSongList` for "mid", and the parsing, the order in which entries are added and the returned list are untouched. One thing still to check is how that test runs. It builds the loader from `main`, which is probably a real or Robolectric-backed activity, and there `Log` calls work. On a bare JVM without default return values for Android stubs, `Log` would throw, so the test setup needs a look.

A useful extra test would feed a response with one good prefixed line followed by a JSON object line. It would assert that the suggestions from the first line are still returned, which pins down that splitting the catch kept the "stop but keep what was gathered" behaviour. If the test environment captures logs, as Robolectric's shadow log does, the same test can assert that an error entry under the loader's tag mentions line 2.

@@ -7,6 +7,7 @@
 package com.obmetra.crazymusic.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obmetra.crazymusic.settings.ApiUrls;
 
@@ -26,6 +27,11 @@
 import org.json.JSONTokener;
 
 public class RemoteListLoader extends android.support.v4.content.AsyncTaskLoader<List<String>> {
+
+    private static final String TAG = "RemoteListLoader";
+
+    // Longest part of a response line that is copied into a log message.
+    private static final int LOG_PREVIEW_LENGTH = 80;
 
     private final String keyword;
 
@@ -47,15 +53,31 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Not an error: the caller treats the line as prefixed and strips it.
+            Log.v(TAG, "Line is not plain JSON: " + preview(pData));
         }
 
         return 0;
     }
 
+    // Shortens a response line so that log messages stay readable.
+    private static String preview(final String pData) {
+        if (pData == null) {
+            return "null";
+        }
+
+        if (pData.length() <= LOG_PREVIEW_LENGTH) {
+            return pData;
+        }
+
+        return pData.substring(0, LOG_PREVIEW_LENGTH) + "... (" + pData.length() + " chars)";
+    }
+
     public void deliverResult(List<String> songList) {
         // After reset the result is dropped, so a stale list never reaches a reset loader.
         if (isReset()) {
+            Log.d(TAG, "Loader was reset, dropping " + (songList == null ? 0 : songList.size())
+                    + " suggestions for \"" + keyword + "\"");
             return;
         }
 
@@ -75,28 +97,38 @@
             // param stays empty and the request carries no keyword.
             param = URLEncoder.encode(this.keyword, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode keyword \"" + keyword + "\", sending the request without it", e);
         }
 
         List<String> songList = new ArrayList<String>();
         HttpURLConnection connection = null;
+        // Number of the response line being handled, for the log messages below.
+        int lineNumber = 0;
+        String inputLine = null;
 
         try {
             URL url = new URL(ApiUrls.suggestUrl + param);
+            Log.d(TAG, "Requesting suggestions for \"" + keyword + "\"");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Suggest request for \"" + keyword + "\" answered with HTTP " + responseCode);
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            String inputLine;
+            while((inputLine = in.readLine()) != null) {
+                lineNumber++;
 
-            while((inputLine = in.readLine()) != null) {
                 // Not plain JSON: drop the 19-character prefix and the last character
                 if(detectJsonType(inputLine) == 0) {
                     // For a 25-character line this keeps characters 19 to 23. A line shorter than
-                    // 20 characters throws StringIndexOutOfBoundsException, caught below like any
-                    // other line that is not JSON.
+                    // 20 characters throws StringIndexOutOfBoundsException, which is logged below
+                    // and ends reading like any other bad line.
+                    Log.v(TAG, "Stripping prefix from line " + lineNumber);
                     inputLine = inputLine.substring(19, inputLine.length() - 1);
                 }
 
@@ -117,20 +149,29 @@
                             }
                         }
                     } else if(array.get(i) instanceof JSONObject) {
-
+                        // Objects carry no suggestions; note them so unexpected formats show up.
+                        Log.v(TAG, "Ignoring JSON object at index " + i + " of line " + lineNumber);
                     }
                 }
             }
-        } catch(IOException|JSONException|StringIndexOutOfBoundsException e) {
-            // Any failure ends the whole read loop, not just the current line, and the songs
-            // already added are returned.
-            e.printStackTrace();
+        } catch(IOException e) {
+            // Any failure, here and in the two handlers below, ends the whole read loop, not just
+            // the current line, and the songs already added are returned.
+            Log.e(TAG, "Reading suggestions for \"" + keyword + "\" failed after reading " + lineNumber
+                    + " lines, keeping " + songList.size() + " suggestions", e);
+        } catch(JSONException e) {
+            Log.e(TAG, "Line " + lineNumber + " is not a JSON array: " + preview(inputLine)
+                    + ", keeping " + songList.size() + " suggestions", e);
+        } catch(StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Line " + lineNumber + " is too short to strip: " + preview(inputLine)
+                    + ", keeping " + songList.size() + " suggestions", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
+        Log.d(TAG, "Got " + songList.size() + " suggestions for \"" + keyword + "\"");
         return songList;
     }
 }
